The audit-and-seal result says that a contract's type is one of 1 to 4 and that the updater's id and name must be set together, but nothing tells a caller when a record breaks either rule. An unknown type or a half-filled updater is passed along silently, and any later failure does not say which contract was at fault. Callers should be able to ask a record whether it is consistent and get one clear error that identifies the contract and names everything wrong with it. Loading, filling and returning records must work exactly as today.

The class states two rules about its own data and acts on neither. The documentation on `contractType` lists four kinds of contract, numbered 1 to 4, yet the field is a plain `Integer` that accepts any number. The comment on `updateUserName` says that it and `updateUser` must be set together for a consistent record, yet the two are independent fields. A reader learns the rules only from the comments, and a program does not learn them at all.

The cost shows up later. A result with an unknown type or half an updater looks like any other result, so it travels on until some code branches on the type or shows who made the last change. Whatever goes wrong there is far from the cause, and probably does not mention which contract it was. What is missing is an error raised on the record itself, while its id and name are still at hand.

The first idea is to check inside the setters. That works badly for the updater pair: a setter sees one value at a time, so whichever of the two is set first would always look like a broken record. It could work for the type, but then filling in an object could throw where it never did before, and the two rules would be enforced in two different ways.

Throwing while objects are being filled is also risky here because of where they come from. `ContractMainMapper.getAuditSealListBySealParam` returns a list of these objects, and `ContractMainApi.auditSeal` hands a list of them back to its caller. A setter that rejects a type would probably make one odd row fail the whole query, and with it the sound contracts in the same batch. I want the bad record to be identifiable, not the good ones to disappear.

So I make the check an explicit step, a public method named `checkConsistent`, which a caller runs once a record is complete. It throws `IllegalStateException`, which fits because the fault lies in the state of the object and not in an argument. Nothing in the class calls it by itself, and its comment says so, which keeps today's loading and filling as they are. The price is that a caller has to opt in, and hooking it into the sealing flow is a separate decision.

The message matters as much as the exception. Because results come in lists, an error such as "bad type" would not help anyone find the record. The text therefore opens with `contractMainId` and `contractName` and then gives the problems. I collect all problems before throwing, since reporting only the first would force someone to repair the type, run again, and only then find out about the updater. The wording is Chinese and reuses the field labels, so it matches the terms in the API documentation.

Take a record with main id 12, name 年度合同, type 7, updater id 35 and no updater name. At present every one of those values is accepted and nothing objects. With the check, calling it throws with the text "合同数据不一致(合同主表id: 12, 合同名称: 年度合同): 合同类型不支持: 7, 应为1到4; 更新人id为35, 但更新人姓名为空". Both faults and the contract are in one line. The same record with type 2 and both updater fields set passes without a sound.

For the type, both ends of the range are valid, so 1 and 4 pass while 0 and 5 are reported. A null type gets its own wording, because "unsupported: null" would suggest a strange value when in fact none was loaded. The bounds are two private constants with a remark that a new contract type has to widen them. Otherwise someone could extend the documented list and find the check rejecting a legitimate type.

For the updater, having neither value is fine, since a contract may simply never have been updated and the comment only asks that the two go together. A name made of nothing but spaces counts as missing, because it identifies nobody. When the id is there without a name, the message gives the id, which is what one needs to look the person up. When the name is there without an id, the message only says that a name is filled in and does not repeat it, as a person's name has no business in a log line.

I stop at these two rules on purpose. It is tempting to require the document id, the file path or the company fields as well, but their declarations do not say they are mandatory, and a result may legitimately lack some of them at certain stages. An error that fires on valid records would soon be ignored. If the sealing step turns out to need more fields, those requirements can join the same list of problems once they are confirmed.

The constants are static, so Lombok leaves them out of the constructor and accessors, and the sixteen-argument constructor keeps its shape. The method name does not begin with get or is, so bean-style JSON mapping should not pick it up as a property. One point still has to be checked: the class declares no `serialVersionUID`, and a new public method alters the one Java computes. That matters only if separately released services exchange these objects through Java's built-in serialization; in that case they should be released together.

A test should pin down types 0, 1, 4, 5 and null, and the four combinations of updater id and name, plus a blank name next to an id. It should assert that the message carries the main id and the contract name, and that a record breaking both rules reports both in one exception. It is also worth having a case that fills a record with type 7 through the setter and expects no exception until the check is called, because that is the promise that keeps existing loading safe.

@@ -4,6 +4,8 @@
  * who last updated it. Lombok builds the getters, setters, equality and a no-argument constructor.
  * It also builds a sixteen-argument constructor whose parameters follow the field order, so
  * reordering, adding or removing a field changes that constructor for every caller.
+ * Setters and constructors accept any value. A caller that wants the contract type and the updater
+ * verified calls checkConsistent, which names the contract and everything that is wrong with it.
  */
 package com.garneno.zhcai.user.front.contract.dto;
 
@@ -14,13 +16,26 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 @ApiModel(value = "审核盖章请求返回值类")
 public class ContractAuditSealResDTO implements Serializable {
+
+    /**
+     * The lowest contract type listed on contractType below.
+     */
+    private static final int MIN_CONTRACT_TYPE = 1;
+
+    /**
+     * The highest contract type listed on contractType below. Raise it when a new type is added
+     * there, or checkConsistent will reject that type.
+     */
+    private static final int MAX_CONTRACT_TYPE = 4;
 
     /**
      * The first constructor argument, because Lombok orders parameters by field declaration.
@@ -36,6 +51,7 @@
 
     /**
      * 合同类型(1,年度购销,2法人授权,3,客户授信,4.电子对账函)
+     * 赋值时不校验取值范围, 由checkConsistent校验
      */
     @ApiModelProperty(value = "合同类型(1,年度购销,2法人授权,3,客户授信,4.电子对账函)")
     private Integer contractType;
@@ -103,11 +119,15 @@
 
     /**
      * Stores the updater's display name next to the numeric updateUser id below, so both must be
-     * set together for a consistent record.
+     * set together for a consistent record. The setters do not enforce this; checkConsistent
+     * reports a record that holds only one of the two.
      */
     @ApiModelProperty(value = "更新人姓名")
     private String updateUserName;
 
+    /**
+     * 更新人id, 与更新人姓名同时有值或同时为空
+     */
     @ApiModelProperty(value = "更新人id")
     private Long updateUser;
 
@@ -116,4 +136,44 @@
      */
     @ApiModelProperty(value = "合同版本号")
     private Integer contractVersion;
+
+    /**
+     * Checks the rules this class documents but does not enforce while it is being filled. All
+     * broken rules are reported together, along with the id and name of the contract. Nothing in
+     * this class calls it, so a record can still be filled field by field in any order.
+     *
+     * @throws IllegalStateException if the contract type is missing or not a listed one, or if
+     *                               only one of the updater's id and name is set
+     */
+    public void checkConsistent() {
+        List<String> problems = new ArrayList<>();
+        addContractTypeProblem(problems);
+        addUpdaterProblem(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("合同数据不一致(合同主表id: " + contractMainId
+                    + ", 合同名称: " + contractName + "): " + String.join("; ", problems));
+        }
+    }
+
+    private void addContractTypeProblem(List<String> problems) {
+        if (contractType == null) {
+            problems.add("合同类型为空");
+        } else if (contractType < MIN_CONTRACT_TYPE || contractType > MAX_CONTRACT_TYPE) {
+            problems.add("合同类型不支持: " + contractType
+                    + ", 应为" + MIN_CONTRACT_TYPE + "到" + MAX_CONTRACT_TYPE);
+        }
+    }
+
+    /**
+     * Having neither id nor name is fine: the contract may never have been updated. The name itself
+     * is kept out of the message.
+     */
+    private void addUpdaterProblem(List<String> problems) {
+        boolean hasName = updateUserName != null && !updateUserName.trim().isEmpty();
+        if (updateUser != null && !hasName) {
+            problems.add("更新人id为" + updateUser + ", 但更新人姓名为空");
+        } else if (updateUser == null && hasName) {
+            problems.add("更新人姓名已填写, 但更新人id为空");
+        }
+    }
 }
